When Android kills the app in the background while the cancel-membership screen is open, the user returns to a screen that has lost its progress. The close button is disabled again and a notification that was showing is gone, although the membership name and expiration date come back. The screen should return with the close button enabled or disabled as it was, and with the notification visible or hidden as it was. It must never return in a loading state, because the work behind the spinner does not survive. A first visit should look exactly as it does today.

The view model builds its first CancelMembershipUiState in the initializer of _state. The membership name and the expiration date come from params, which is decoded from the saved state, so those two survive process death. The three flags are literals: isEnabledCloseMembershipButton, isLoadingCloseMembershipButton and isNotificationVisible are all false, whatever the screen looked like before. A configuration change keeps the same ViewModel instance, so the loss only shows when the process dies and a new instance is constructed.

Suppose the user has reached a state where the button is enabled, the notification is visible and nothing is loading, and the system then reclaims the process. At present the new instance starts with false, false and false, so the user has to repeat whatever enabled the button. With the change, the saved values are true for the button and true for the notification, and the new instance starts with true, false and true. On a first visit nothing has been saved, restoredUiFlags is null, and all three flags are false as they are now.

Loading needs different treatment. The file keeps a Job in runActionsJob, and a Job lives only in memory. If I restored isLoadingCloseMembershipButton as true, the new instance would show a spinner with no job behind it to end it. So I leave that flag as a literal false and do not save it. For a save taken while all three flags are true, the new instance therefore starts with true, false and true. If the code that starts the action also disables the button while it loads, the button comes back disabled, which is no worse than today.

For saving, I register a provider with setSavedStateProvider on the SavedStateHandle. The obvious alternative is to write each flag to the handle whenever it changes. However, _state is an internal MutableStateFlow, so it is probably updated by code outside this class, and every such place would have to remember the extra write. A provider is called when the system saves state, and it reads _state.value at that moment, so no writer has to change. Replacing _state with a flow owned by the handle would change its type for every user of it, and collecting _state in a coroutine would only add work between saves.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. restoredUiFlags has to be declared before _state, whose initializer reads it, and the init block that registers the provider comes after _state. The existing comment on _state mentions only params, so I extend it. The header comment says that the initial state always has the button disabled and the notification hidden, which stops being true after a restore, so it needs new wording too.

The two flags go into one small Bundle under a key of their own, so the entry that holds the extras is untouched. State saved by an older version of the app has no such entry and is read as a first visit. getBoolean returns false for a missing entry, so an incomplete Bundle also falls back to today's values. The constructor keeps its three parameters, which matters because BookingDetailsModel calls it from Java with exactly three arguments, and a Kotlin default value would not help that call.

One thing still has to be checked outside this class. If the notification is hidden by a timer that starts when it is shown, a restored notification would have no timer running and would stay until something else hides it. Likewise, if the button depends on input that the screen holds itself, that input should also survive recreation, so that the two agree.

A test should construct the view model with valid extras and no saved flags, and expect all three flags to be false. A second test should change _state to true for all three, save and recreate the handle, and expect the new instance to have the button enabled, loading false and the notification visible, with the same name and date. A third should save after a later change back to false, which pins down that the provider reads the current value and not the one from before that change.

@@ -1,8 +1,10 @@
 /*
  * Builds the cancellation screen's view model from navigation arguments kept in the saved state.
  * The extras bundle is decoded once at construction. Its membership name and expiration date seed
- * the initial UI state, which starts with the close button disabled and not loading and the
- * notification hidden. One-off events go through a buffered channel that is exposed as a flow, so
+ * the initial UI state. On a first visit that state has the close button disabled and not loading
+ * and the notification hidden. When the screen is recreated after process death, the button and the
+ * notification come back as they were saved, while loading always starts as false.
+ * One-off events go through a buffered channel that is exposed as a flow, so
  * each event reaches one collector and is not replayed.
  */
 package unnamed
@@ -43,18 +45,38 @@
     }
 
     /**
-     * This must stay below params because its initializer reads params, and Kotlin runs property
-     * initializers in declaration order.
+     * The UI flags saved by an earlier instance of this screen, or null when none were saved, as on
+     * a first visit.
+     */
+    private val restoredUiFlags: Bundle? = savedStateHandle.get<Bundle>(UI_FLAGS_KEY)
+
+    /**
+     * This must stay below params and restoredUiFlags because its initializer reads both, and
+     * Kotlin runs property initializers in declaration order.
+     *
+     * Loading is never restored, because the job behind it does not survive process death.
      */
     internal val _state = MutableStateFlow(
         CancelMembershipUiState(
             membershipName = params.membershipName,
             membershipExpirationDate = params.membershipExpirationDate,
-            isEnabledCloseMembershipButton = false,
+            isEnabledCloseMembershipButton = restoredUiFlags?.getBoolean(CLOSE_BUTTON_ENABLED_KEY) == true,
             isLoadingCloseMembershipButton = false,
-            isNotificationVisible = false,
+            isNotificationVisible = restoredUiFlags?.getBoolean(NOTIFICATION_VISIBLE_KEY) == true,
         ),
     )
+
+    init {
+        // The provider runs when the system saves state, so it always sees the latest flags
+        savedStateHandle.setSavedStateProvider(UI_FLAGS_KEY) {
+            val current = _state.value
+            Bundle().apply {
+                putBoolean(CLOSE_BUTTON_ENABLED_KEY, current.isEnabledCloseMembershipButton)
+                putBoolean(NOTIFICATION_VISIBLE_KEY, current.isNotificationVisible)
+            }
+        }
+    }
+
     /**
      * Stays null until a job is assigned.
      */
@@ -69,4 +91,10 @@
      * collecting waits in the channel buffer.
      */
     val cancelMembershipEvent = _cancelMembershipEvent.receiveAsFlow()
+
+    private companion object {
+        const val UI_FLAGS_KEY = "cancelMembershipUiFlags"
+        const val CLOSE_BUTTON_ENABLED_KEY = "isEnabledCloseMembershipButton"
+        const val NOTIFICATION_VISIBLE_KEY = "isNotificationVisible"
+    }
 }
